On the VIP page, the highlighted product, the stored selected product and the total price can drift apart. When the goods list is updated, only the highlight moves, while the selection and price are left as they were. If no product is flagged, nothing gets selected. If a coupon callback comes before any price is known, the text is built from "null" or from a discount on an empty price.

After a list update, the flagged product, or the first if none is flagged, should be highlighted, selected and priced with its coupon. A missing price should give the normal empty price text.

The page keeps three things that should always describe the same product: the position highlighted by vipConfigAdapter, the goods stored through setSelectedGoods, and the text in tvTotalPrice. A tap keeps them together, because the click listener sets the position, stores the goods, writes the price and finally calls refreshSelectedCoupon. The 10002 branch of onPayEvent, which handles an updated goods list, does only the first of these steps. That difference is the root of the problem.

In that branch the code hands getGoodsList() to the adapter, then walks the list and calls setSelectedPosition for every goods whose isSelect is "1". It ends with updateOriginalPrice, which reads the stored goods but does not change them. Nothing in the branch calls setSelectedGoods or touches tvTotalPrice. The parent may store a default product itself before raising the event, but this branch neither ensures that nor checks that it is the product being highlighted.

Take a user who has tapped position 0 with productPrice "30", followed by an update whose flags are "0", "1", "0", where position 1 has productPrice "98". Under the present branch the highlight moves to position 1, while the branch itself leaves the stored goods and the text for "30" in place. With the new flow, position 1 is highlighted, its goods are stored, and the text becomes formatPrice("98") before the coupon refresh runs. This matters because the stored goods is probably what the purchase uses, so the user has to see the product that is really selected.

When several goods carry the flag, the present loop ends on the last one: flags "0", "1", "1" leave position 2 highlighted. I keep that rule with indexOfLast, so the highlighted product does not change for such a list. What changes is that the stored goods and the price now follow position 2 as well. If the parent happens to pick the first flagged goods, that disagreement also goes away.

When no goods is flagged, the present loop never calls setSelectedPosition, so whatever position the adapter held before stays, even if the new list is shorter. I choose the first product in that case. It is a visible change, but it gives a definite selection that the user can see and alter. The alternative of keeping the earlier goods would mean finding it again in the new list, and I have no identifying field in these lines that I could rely on for the comparison.

An empty list is different, because there is no goods to store. The adapter still receives the empty list, and then I return without selecting anything, which avoids calling getItem(0) on an empty adapter. The stored goods and the price stay untouched in that case, as they do in the present branch.

The second weakness is in refreshTotalPrice. It calls price.toString() on the result of getCurrentPrice(), and onCouponSelected treats that result as nullable by writing getCurrentPrice() ?: "". In Kotlin, toString() on a null value returns the string "null", so a missing price leads to formatPrice("null"). The click path already uses formatPrice("") for a missing productPrice, so I follow that convention, and both paths then show the same text for the same situation.

onCouponSelected has a related gap. With a coupon whose couponStartTime is 1 and a null current price, the present code calls getDiscountPrice(""), which asks for a discount on a price that does not exist. I cannot say here what that method returns for an empty string, but no result of it would be a meaningful total. The new condition sends a null or empty price to refreshTotalPrice, which gives formatPrice(""). A null coupon, or a couponStartTime of 0 or less, still leads to the full current price, and a coupon with a known price is still discounted as before.

These gaps reinforce each other, since coupons and goods probably arrive independently. If the coupon callback comes first, the page should show the empty price text, and the later list update has to replace it with a real price. Ending the list update with refreshSelectedCoupon() also lets the parent match the coupon against the newly selected goods, just as it does after a tap.

I prefer one shared selection routine to copying the missing calls into the 10002 branch. The order matters: the goods must be stored before the price is read from it, and the coupon refresh has to come last so that it works on the new product. Two copies of that sequence could drift apart, just as the branch and the listener differ now. Writing tvTotalPrice through a single small function likewise keeps the handling of a missing price in one place.

The main risk is calling setSelectedGoods and refreshSelectedCoupon while a 10002 event is being handled. If either of them raised 10002 again, the page would loop. A tap already runs both calls in the same order, and raising 10002 from there would push the highlight back to the flagged goods right after every tap, so I consider that unlikely. It still has to be checked in the parent, along with how refreshSelectedCoupon behaves before any coupons are loaded. The callers that open the page through start or launch are unaffected, because neither function changes.

Tests should deliver 10002 with flags "0", "1", "0" after a tap on position 0 and expect the highlight, getSelectedGoods() and the price all to belong to position 1. Further cases should cover two flagged goods, no flagged goods and an empty list, expecting the last flagged, the first and no selection change respectively. For the price text, a null coupon with a null price should give formatPrice(""), and so should a coupon with a positive couponStartTime and a null price. A coupon with a known price should still show the getDiscountPrice result.

@@ -3,9 +3,11 @@
  * a vertical list shows benefit images, and two radio buttons pick WeChat or Alipay. Prices,
  * coupons, countdowns and payment state live in CouponPayActivity, and this class reacts to its
  * callbacks (onCouponSelected, onPayEvent, onEventCode) by rewriting tvTotalPrice and the goods
- * list. The selected state of the buyNow text view records agreement acceptance, which buyVip
- * reads before paying. vipConfigAdapter is lateinit and set only from initData, so initData must
- * run before onPayEvent(10002) or a goods click.
+ * list. Taps and list updates both select a product through selectGoodsAt, so the highlight, the
+ * stored goods and the shown price belong to the same product. The selected state of the buyNow
+ * text view records agreement acceptance, which buyVip reads before paying. vipConfigAdapter is
+ * lateinit and set only from initData, so initData must run before onPayEvent(10002) or a goods
+ * click.
  */
 package com.draletro.drawcm.loginAndVip.ui
 
@@ -105,17 +107,9 @@
         layoutManager.orientation = LinearLayoutManager.HORIZONTAL
         findViewById<RecyclerView>(R.id.rvVipConfig).layoutManager = layoutManager
         findViewById<RecyclerView>(R.id.rvVipConfig).adapter = vipConfigAdapter
-        // On a tap the parent's selected goods is stored before tvTotalPrice is set from its
-        // productPrice (empty text if missing), and the coupon refresh runs last so it sees the
-        // new product.
+        // A tap selects the product in the same way as a list update does.
         vipConfigAdapter.setOnItemClickListener { _, _, position ->
-            vipConfigAdapter.setSelectedPosition(position)
-            setSelectedGoods(vipConfigAdapter.getItem(position) as VipGoodsModel)
-            findViewById<TextView>(R.id.tvTotalPrice).text = formatPrice(getSelectedGoods()?.productPrice ?: "")
-            updateOriginalPrice(getSelectedGoods()?.productOriginalPrice ?: "")
-
-            // 刷新优惠券选择
-            refreshSelectedCoupon()
+            selectGoodsAt(position)
         }
 
     }
@@ -131,6 +125,43 @@
         vipContentAdapter.setList(listOf(draw.dkqoir.qiao.R.mipmap.icon_vip_content1, draw.dkqoir.qiao.R.mipmap.icon_vip_content3, draw.dkqoir.qiao.R.mipmap.icon_vip_content5, draw.dkqoir.qiao.R.mipmap.icon_vip_content8, draw.dkqoir.qiao.R.mipmap.icon_vip_content9, draw.dkqoir.qiao.R.mipmap.icon_vip_content10, draw.dkqoir.qiao.R.mipmap.icon_vip_content11, draw.dkqoir.qiao.R.mipmap.icon_vip_content12, draw.dkqoir.qiao.R.mipmap.icon_vip_content13, draw.dkqoir.qiao.R.mipmap.icon_vip_content14))
     }
 
+    /**
+     * 选中指定位置的商品，同步高亮、已选商品和价格
+     */
+    private fun selectGoodsAt(position: Int) {
+        // The parent's selected goods is stored before the price is written from its productPrice,
+        // and the coupon refresh runs last so it sees the new product.
+        vipConfigAdapter.setSelectedPosition(position)
+        setSelectedGoods(vipConfigAdapter.getItem(position) as VipGoodsModel)
+        showTotalPriceText(getSelectedGoods()?.productPrice)
+        updateOriginalPrice(getSelectedGoods()?.productOriginalPrice ?: "")
+
+        // 刷新优惠券选择
+        refreshSelectedCoupon()
+    }
+
+    /**
+     * 更新商品列表，并选中默认商品
+     */
+    private fun syncGoodsListSelection() {
+        val goodsList = getGoodsList()
+        vipConfigAdapter.setList(goodsList)
+        if (goodsList.isEmpty()) {
+            return
+        }
+        // The last goods with isSelect "1" wins, so flags "0","1","1" select position 2; without
+        // any flag the first goods is selected.
+        val flaggedPosition = goodsList.indexOfLast { it.isSelect == "1" }
+        selectGoodsAt(if (flaggedPosition >= 0) flaggedPosition else 0)
+    }
+
+    /**
+     * 显示总价，价格缺失时按空价格显示
+     */
+    private fun showTotalPriceText(price: String?) {
+        findViewById<TextView>(R.id.tvTotalPrice).text = formatPrice(price ?: "")
+    }
+
     private fun setCountdownActive(active: Boolean = false) {
     }
 
@@ -138,9 +169,9 @@
      * 刷新总价
      */
     private fun refreshTotalPrice() {
-        // Shows the undiscounted price; onCouponSelected uses it when no coupon applies.
-        val price = getCurrentPrice()
-        findViewById<TextView>(R.id.tvTotalPrice).text = formatPrice(price.toString())
+        // Shows the undiscounted price; onCouponSelected uses it when no coupon applies or no
+        // price is known yet.
+        showTotalPriceText(getCurrentPrice())
     }
 
     @SuppressLint("SetTextI18n")
@@ -219,18 +250,15 @@
     @SuppressLint("SetTextI18n")
     override fun onCouponSelected(coupon: CouponModel?) {
         // A null coupon or one whose couponStartTime is zero or negative shows the full current
-        // price; otherwise the parent's getDiscountPrice result is shown.
-        if (coupon == null) {
+        // price, and a missing price is never discounted; otherwise the parent's getDiscountPrice
+        // result is shown.
+        val price = getCurrentPrice()
+        if (coupon == null || coupon.couponStartTime <= 0 || price.isNullOrEmpty()) {
             refreshTotalPrice()
         } else {
-            if (coupon.couponStartTime <= 0) {
-                refreshTotalPrice()
-            } else {
-                // 更新最终价格
-                val finalPrice = getDiscountPrice(getCurrentPrice() ?: "")
-                findViewById<TextView>(R.id.tvTotalPrice).text = formatPrice(finalPrice)
-                getSelectedCoupon()?.getDownTimeMills()
-            }
+            // 更新最终价格
+            showTotalPriceText(getDiscountPrice(price))
+            getSelectedCoupon()?.getDownTimeMills()
         }
         updateOriginalPrice(getSelectedGoods()?.productOriginalPrice ?: "")
     }
@@ -282,16 +310,8 @@
             }
 
             10002 -> {
-                //商品列表已更新
-                vipConfigAdapter.setList(getGoodsList())
-                // setSelectedPosition is called for every goods with isSelect "1", in list order,
-                // so with flags "0","1","1" the last call is for position 2.
-                getGoodsList().forEachIndexed { index, goods ->
-                    if (goods.isSelect == "1") {
-                        vipConfigAdapter.setSelectedPosition(index)
-                    }
-                }
-                updateOriginalPrice(getSelectedGoods()?.productOriginalPrice ?: "")
+                //商品列表已更新，同步选中商品和价格
+                syncGoodsListSelection()
             }
         }
     }
